When a signup page is taken out of the pager's list, its fragment never really goes away. It is only detached, so the fragment manager keeps it, along with its state, for as long as the manager lives. This happens both to pages in range when they are dropped and to pages that had already scrolled away.

A fragment that has left the list should leave the fragment manager too, at the latest with the pager's next update. Pages still in the list must keep being detached and reattached as now. A dropped fragment put back later may start afresh.

The adapter has one way of letting go of a page: destroyItem queues a detach on the shared transaction and finishUpdate commits it. For a page that merely scrolls out of range, that is right. The view is torn down, the fragment stays with the manager, and instantiateItem finds it through isDetached and attaches it again.

The trouble is that destroyItem makes no distinction between a page that has scrolled away and one that has left the list. The header says getItemPosition drops pages whose fragment is no longer listed, and the pager answers such a drop by calling destroyItem. The fragment then gets the same detach, although no position leads back to it. It stays in the manager as a detached fragment that nobody will attach, does not reach its final destruction until the manager itself is destroyed, and is carried along whenever the manager saves its state.

Take a list of A, B and C with C on screen, and take C out. Under the present lines destroyItem queues detach(C), finishUpdate commits it, and afterwards C.isDetached() is true and the manager still holds it. What I want is for the same pass to end with the manager holding only A and B.

A second case is easier to miss. Say the list is A, B, C and D, the user has visited D and gone back to A, so D is already detached. Now D is taken out of the list. The pager has no live page for D, so it has no reason to call destroyItem for it at all. A fix that lives only in destroyItem, choosing remove over detach when the fragment is unlisted, would cure the first case and leave D behind.

So the adapter has to remember which fragments it has detached. I keep a small private list, parked: destroyItem puts a fragment in, instantiateItem takes it out when its page returns, and finishUpdate looks through it before committing. Any parked fragment that fragments no longer contains gets a remove queued and is forgotten. In the four-page example parked holds D. The next finishUpdate finds D unlisted, queues remove(D), and parked no longer holds D. In the three-page example C is parked and removed within one pass, as a detach followed by a remove in the same batch, which the manager handles in order.

Deciding in finishUpdate has another advantage over deciding in destroyItem. The signup activity calls destroyItem itself, outside any update pass, and that leaves the batch open until the next one. If the same fragment were put back into the list in the meantime, a remove queued early would be followed by an attach, because isAdded still answers true until the batch runs, and an attach does not bring back a removed fragment. With the decision postponed, instantiateItem takes the fragment out of parked and the batch holds only detach and attach, exactly as today.

That direct call also means destroyItem can probably run twice for one fragment, once from the activity and once from the pager when it learns that the page is gone. I therefore check parked.contains before adding, so that one fragment never yields two removes. The sweep walks parked from the end, which lets it drop entries by index as it goes.

The activity also opens transactions of its own on the adapter's manager, probably to remove the very fragment it has just destroyed. If that has already run by the time of the sweep, there is nothing left to remove, and the fragment might even belong somewhere else by then. Before queueing a remove I ask the same question instantiateItem already asks, isAdded or isDetached, and otherwise only forget the entry. Since that test now serves two places, I give it a name, isHeld. A live page's add is committed at the end of the pass that queued it, so by the time the page is destroyed the test recognises it.

In the D case there may be no other work in the pass, so currentTransaction can still be null when the sweep finds something. The sweep must therefore be able to open the batch, and it has to run before finishUpdate reads currentTransaction. That would make a third copy of the begin-if-null block, so I move it into openTransaction and let instantiateItem and destroyItem use it as well. When nothing is queued and nothing has departed, the field stays null and finishUpdate does nothing, as before. The commit itself is still skipped for a destroyed manager.

I do not sweep at the moment the list changes. The list is a plain public ArrayList that callers alter directly, so the adapter gets no signal from it, and the update pass is where this class already commits its work. The cost is that a page which had scrolled away may linger until the pager next updates, which seems acceptable beside lingering for good.

One effect will be noticeable to callers. A fragment that is dropped and later put back is no longer reattached with the state the manager kept. Once removed it answers false to both isAdded and isDetached, so instantiateItem takes the add branch and the fragment goes through creation again. That is the honest meaning of taking a page out. Fragments that stay listed, including ones that only move to another index, are still found by fragments.contains and keep the detach and attach cycle.

Tests should pin down both routes: dropping a page in range, and dropping one that was detached in an earlier pass, each ending with the fragment absent from the manager after finishUpdate. Beside those I would want a listed page that scrolls away and returns as the same attached fragment, a dropped fragment that is listed again and comes back through add, a direct destroyItem followed by relisting before the next pass, and a fragment the caller has already removed, for which the sweep queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fragments as ViewPager pages, keeping a fragment attached while its page is in
- * range and detaching it, not removing it, when the page scrolls away. The pager calls
- * startUpdate, then any instantiateItem and destroyItem calls, which all queue into one shared
- * FragmentTransaction, then finishUpdate, which commits that batch at once. setPrimaryItem tracks
+ * range and detaching it, not removing it, when the page scrolls away. A detached fragment that is
+ * no longer in the list is removed from the fragment manager. The pager calls startUpdate, then
+ * any instantiateItem and destroyItem calls, which all queue into one shared FragmentTransaction,
+ * then finishUpdate, which adds the removals and commits that batch at once. setPrimaryItem tracks
  * the front fragment so only it shows its options menu, and getItemPosition drops pages whose
  * fragment is no longer in the list.
  */
@@ -21,7 +22,7 @@
     // Fields
     public ViewGroup container;
     /**
-     * Pending batch of attach, add and detach operations; null when no batch is open.
+     * Pending batch of attach, add, detach and remove operations; null when no batch is open.
      */
     public FragmentTransaction currentTransaction = null;
     /**
@@ -36,6 +37,11 @@
      */
     public final ArrayList fragments;
     public final FragmentManager manager;
+    /**
+     * Fragments detached by destroyItem whose page has not come back since. Those still in the
+     * page list wait here to be attached again; the others are removed in finishUpdate.
+     */
+    private final ArrayList<Fragment> parked = new ArrayList<>();
 
     // Constructor
     public FragmentListPagerAdapter(FragmentManager fragmentManager) {
@@ -48,16 +54,14 @@
     /** Adds the page's fragment to the pager, or attaches it again when it was detached. */
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        // Reuses a transaction left open by an earlier call in the same update pass, so all page
-        // changes commit together in finishUpdate.
-        if (currentTransaction == null) {
-            currentTransaction = this.fragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = openTransaction();
         Fragment fragment = (Fragment) fragments.get(position);
-        if (fragment.isAdded() || fragment.isDetached()) {
-            currentTransaction.attach(fragment);
+        // The page is back, so finishUpdate must not treat its fragment as a leftover.
+        parked.remove(fragment);
+        if (isHeld(fragment)) {
+            transaction.attach(fragment);
         } else {
-            currentTransaction.add(container.getId(), fragment);
+            transaction.add(container.getId(), fragment);
         }
         // Pages built off-screen start with their menu hidden, and setPrimaryItem turns it on for
         // the one in front.
@@ -70,11 +74,13 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object obj) {
         Fragment fragment = (Fragment) obj;
-        // Creates the transaction on first use and reuses it until finishUpdate clears it.
-        if (currentTransaction == null) {
-            currentTransaction = this.fragmentManager.beginTransaction();
+        openTransaction().detach(fragment);
+        // Whether the fragment is also removed is decided in finishUpdate, since the page may
+        // still come back before the batch is committed. An activity can call this method as well
+        // as the pager, so the same fragment may arrive twice.
+        if (!parked.contains(fragment)) {
+            parked.add(fragment);
         }
-        currentTransaction.detach(fragment);
         // Forgetting the detached fragment means that if it later becomes primary again,
         // setPrimaryItem treats it as new and shows its menu.
         if (fragment == currentFragment) {
@@ -94,9 +100,12 @@
         }
     }
 
-    // Executes the pending transaction synchronously, then drops it
+    // Queues the removal of fragments that left the list, executes the pending transaction
+    // synchronously, then drops it
     @Override
     public final void finishUpdate(ViewGroup container) {
+        // Comes first because it may open a transaction when the pass has queued nothing else.
+        removeDepartedFragments();
         FragmentTransaction transaction = this.currentTransaction;
         if (transaction != null) {
             // With a destroyed manager the commit is skipped, but the transaction is still dropped
@@ -133,4 +142,35 @@
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
     }
+
+    /**
+     * Returns the pending transaction, beginning one on first use. Later calls reuse it until
+     * finishUpdate clears it, so all page changes commit together.
+     */
+    private FragmentTransaction openTransaction() {
+        if (currentTransaction == null) {
+            currentTransaction = this.fragmentManager.beginTransaction();
+        }
+        return currentTransaction;
+    }
+
+    /** Tells whether the fragment was added earlier and not removed since, detached or not. */
+    private static boolean isHeld(Fragment fragment) {
+        return fragment.isAdded() || fragment.isDetached();
+    }
+
+    /** Queues the removal of every parked fragment that is no longer in the page list. */
+    private void removeDepartedFragments() {
+        for (int i = parked.size() - 1; i >= 0; i--) {
+            Fragment fragment = parked.get(i);
+            if (fragments.contains(fragment)) {
+                continue;
+            }
+            parked.remove(i);
+            // The caller may already have removed it with a transaction of its own.
+            if (isHeld(fragment)) {
+                openTransaction().remove(fragment);
+            }
+        }
+    }
 }
